The daily task response keeps most of each task's fields private with no way to read them. The streak and login sections expose only a couple of values: the tip and amount on one, the status on the other. The title, current coin count, red money and streak count cannot be reached at all, so a screen cannot show "5 of 25 answered" or tell whether the streak target is met. There is also no simple way to get a task's status from its task type, which is what a claim flow holds. Callers should be able to read all of this from the bean, and existing accessors must keep working.

This class is the parsed form of the daily task response. It has three sections: `userlogin`, `lianduidb` and `bank`. Each section is a non-static inner class whose private fields are filled by the JSON mapper. The problem is that the getters cover only some of the fields. `AnswerLianDuiDbBean` exposes `getTip`, `getMoney` and `getTaskType`. `AnswerUserLoginBean` exposes only `getTaskStatus`. `AnswerMoneyPotBean` exposes its three fields, so the bank section is already complete. The other two sections hold `name`, `curnum`, `redmoney`, `lnum` and, for the streak section, `task_status`. These values arrive from the server and are then unreachable.

This matters because the streak task is a progress task. The sample in the streak class's comment shows `money : 25` next to `lnum : 5`, and its tip reads as a target of 25 correct answers in a row. So `money` is the streak target and `lnum` is how far the user has got. A dialog that wants to draw a progress bar, or to say how many answers remain, has no way to read `lnum`. The only stand-in is parsing the tip text, which is display copy and may change at any time.

The login section has the same shape: `money`, `task_status`, `name`, `curnum`, `tip`, `task_type`, `redmoney` and `lnum`. It is even worse off, because everything except the status is hidden.

The first part of the work is to give both sections read access to every field they declare. I will name the getters the way the existing ones are named. The file turns snake_case fields into camel-case getters, as in `getTaskStatus` for `task_status` and `getTaskType` for `task_type`, and Kotlin callers already use these as `taskStatus` and `taskType` properties. So `getCurnum`, `getRedmoney`, `getLnum` and `getName` fit. Kotlin code will then see them as `curnum`, `redmoney`, `lnum` and `name`, which matches how `banknum` is already read on the bank section.

The streak section also gets `getTaskStatus`. The login section gets `getMoney`, `getName`, `getCurnum`, `getTip` and `getTaskType`, so the two sections can be handled the same way.

The second part is the progress itself. Every screen that reads `money` and `lnum` would otherwise repeat the same subtraction and clamping, so the bean should answer it once. I plan two members on both sections. `getRemainingCount` returns how many more correct answers are needed. `isTargetReached` says whether the target has been met.

For the remaining count I will put one private static helper on the outer class. It returns `target - done` when the target is larger and 0 otherwise. Both inner classes are nested in the outer class, so they can call a private static method of their enclosing class directly. This keeps the clamping rule in a single place. The clamp matters because the server may report a streak count above the target once a task is finished, and a negative remainder would show up as nonsense in the UI.

`isTargetReached` needs one more decision. When `money` is 0, either no target was sent or the field was missing and left at its default. In that case I do not want the task to look complete, so the method requires `money > 0` as well as `lnum >= money`.

Here is how the sample behaves. With `money` 25 and `lnum` 5, there is no way today to get the 5 at all. Afterwards `getLnum` returns 5, `getRemainingCount` returns 20, and `isTargetReached` is false. If the server then sends `money` 25 and `lnum` 27, the remaining count is 0 rather than -2, and the target counts as reached. For the login sample, `money` 10 and `lnum` 0 give a remaining count of 10. A section where `money` is 0 and `lnum` is 0 gives a remaining count of 0 and is not reached.

The third part is the lookup by task type. A claim flow holds a task type, such as the bank section's `taskType`. Afterwards the UI needs the status of that task. Today a caller must already know which section the type belongs to. I will add an outer method that takes the type string and checks `userlogin`, `lianduidb` and `bank` in declaration order. It returns the `task_status` of the first section whose `task_type` equals the argument.

The return type is `Integer`, and it is null when the argument is null or no section matches. I considered returning a sentinel int such as -1. I decided against it because the Kotlin code already compares statuses with 0 and 1, and a made-up negative value could quietly fall through those comparisons. A nullable result signals the missing case to the caller, and Kotlin sees it as the platform type `Int!`.

The comparison uses `taskType.equals(section.getTaskType())` with the argument on the left. That way a section whose own `task_type` is null simply does not match. Each section reference also has to be checked for null, because a response can leave a section out entirely. I also rely on the JSON mapper turning the numeric `task_type` values into strings like "1", "2" and "3". That is already the case today, since the field is a String and the sample sends numbers.

Naming this lookup `getTaskStatus(String)` on the outer class does not clash with anything. The outer class has no no-argument `getTaskStatus` and no `taskStatus` field, so Kotlin will not try to treat it as a property. The inner classes' `getTaskStatus()` methods belong to different types.

Compatibility looks safe. Every existing getter keeps its name, signature and result: `getUserlogin`, `getBank`, `getLianduidb`, `getTip`, `getMoney`, both `getTaskType` methods and both `getTaskStatus` methods. The Kotlin code reads `body.getUserlogin().getTaskStatus()` and `data?.bank?.taskStatus`, and the Java dialog calls `taskData.getLianduidb()`; all of these compile and return the same values.

No field is renamed, so the JSON mapping and the wire format stay exactly as they are. The comments that explain the shadowed `AnswerMoneyPotBean` name and the non-static inner classes remain true, because neither fact changes. The comment on the streak section's `task_type` field also remains accurate. I will add a short comment on each section's `lnum` field saying it is the progress measured against `money`, since that pairing is now something code depends on.

Tests should pin down several cases. The sample values should give 20 remaining and not reached. Overshoot should clamp to 0 and count as reached. A zero target should give 0 remaining and not reached. For the lookup, "1", "2" and "3" should return the statuses of the login, streak and bank sections. An unknown type such as "9", and a null argument, should both give null. A response that lacks the `bank` section should also give null for "3" rather than throwing.

Because the inner classes are non-static, test fixtures are easiest to build by parsing JSON through the same mapper the app uses. That also exercises the conversion from a numeric type to a string, which the lookup depends on.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Looks up the task_status of the section (userlogin, lianduidb, bank, in that order) whose
+     * task_type equals the given value. Returns null when the type is null or no present section
+     * has that type.
+     */
+    public Integer getTaskStatus(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        if (userlogin != null && taskType.equals(userlogin.getTaskType())) {
+            return userlogin.getTaskStatus();
+        }
+        if (lianduidb != null && taskType.equals(lianduidb.getTaskType())) {
+            return lianduidb.getTaskStatus();
+        }
+        if (bank != null && taskType.equals(bank.getTaskType())) {
+            return bank.getTaskStatus();
+        }
+        return null;
+    }
+
+    /**
+     * How many more correct answers are needed to reach the target; never negative.
+     */
+    private static int remaining(int target, int done) {
+        return target > done ? target - done : 0;
+    }
+
+    /**
      * Non-static inner class, like the other inner classes here, so it needs an enclosing
      * AnswerTaskGetTaskBean instance.
      */
@@ -75,7 +103,18 @@
          */
         private String task_type;
         private int redmoney;
+        /**
+         * lnum is the current count of correct answers in a row, measured against money.
+         */
         private int lnum;
+
+        public int getTaskStatus() {
+            return task_status;
+        }
+
+        public String getName() {
+            return name;
+        }
 
         /**
          * tip is display text, such as the sample's count of correct answers in a row needed to
@@ -89,8 +128,34 @@
             return money;
         }
 
+        public int getCurnum() {
+            return curnum;
+        }
+
+        public int getRedmoney() {
+            return redmoney;
+        }
+
+        public int getLnum() {
+            return lnum;
+        }
+
         public String getTaskType() {
             return task_type;
+        }
+
+        /**
+         * Correct answers in a row still needed to reach money; 0 once reached.
+         */
+        public int getRemainingCount() {
+            return remaining(money, lnum);
+        }
+
+        /**
+         * True when a target was sent (money above 0) and lnum has reached it.
+         */
+        public boolean isTargetReached() {
+            return money > 0 && lnum >= money;
         }
     }
 
@@ -113,10 +178,55 @@
         private String tip;
         private String task_type;
         private int redmoney;
+        /**
+         * lnum is the current count of correct answers in a row, measured against money.
+         */
         private int lnum;
+
+        public int getMoney() {
+            return money;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCurnum() {
+            return curnum;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getTaskType() {
+            return task_type;
+        }
 
         public int getTaskStatus() {
             return task_status;
+        }
+
+        public int getRedmoney() {
+            return redmoney;
+        }
+
+        public int getLnum() {
+            return lnum;
+        }
+
+        /**
+         * Correct answers in a row still needed to reach money; 0 once reached.
+         */
+        public int getRemainingCount() {
+            return remaining(money, lnum);
+        }
+
+        /**
+         * True when a target was sent (money above 0) and lnum has reached it.
+         */
+        public boolean isTargetReached() {
+            return money > 0 && lnum >= money;
         }
     }
 
